The daily sign settings spell each stored key name out twice, once in the getter and once in the setter. A typo in either copy would silently split one setting into two keys. The key names should each be written once, and the stored names must not change.

Each daily sign accessor spells its key as a literal. "daily_sign_switch_wap" appears in both isDailySignWapSwitch and setDailySignWapSwitch. The same holds for "daily_sign_switch" and "daily_sign_icon_url". The per-device prefix "daily_sign_state" is repeated in isDailySignState and setDailySignState. Nothing ties each pair together. If one copy were mistyped, say "daily_sign_switch_wap" in the setter but "daily_sign_wap_switch" in the getter, both lines would still compile. The getter would then always return its default of true, whatever the setter had stored. These settings are written from several places in the program: the service API response handling, application startup and the login task. A silent mismatch here would be hard to notice.

The usual remedy is to name each key once as a private static final constant and use that name in both accessors. That way a misspelling becomes a compile error. The constants stay private because no other class reads these keys directly; callers only use the accessors. I keep the change to the daily sign group. The reward tips and bookshelf pop keys are separate settings with their own pairs, and they can be handled the same way on their own. I do not touch the read and write helpers, the defaults or commit(). Only the way the key names are written changes.

The string values have to stay exactly as they are. They are the names already stored in the preferences file on devices, and renaming one would orphan the saved value. For the per-device state, the key must still be the prefix followed directly by the id with no separator. The existing comment describing that stays true, so it needs no change.

Here are two examples, which give the same result now and afterwards. isDailySignState("game7") reads the key "daily_sign_stategame7". setDailySignWapSwitch(false) writes false under "daily_sign_switch_wap", and isDailySignWapSwitch then returns false. The daily sign test should keep checking that a state written for one id reads true for that id and false for "other". That confirms the getter and setter still build the same key for an id.

@@ -14,6 +14,13 @@
 
 public class AppPreferences {
 
+    // Stored key names for the daily sign settings; the values must stay as they are so that
+    // flags saved earlier are still found.
+    private static final String KEY_DAILY_SIGN_WAP_SWITCH = "daily_sign_switch_wap";
+    private static final String KEY_DAILY_SIGN_SWITCH = "daily_sign_switch";
+    private static final String KEY_DAILY_SIGN_ICON_URL = "daily_sign_icon_url";
+    private static final String KEY_DAILY_SIGN_STATE_PREFIX = "daily_sign_state";
+
     private static SharedPreferences getPreferences() {
         // Changing this file name would read from a different file and leave values already saved
         // behind.
@@ -26,40 +33,40 @@
     public synchronized static boolean isDailySignWapSwitch() {
         // Defaults to true when the key has never been written, while the plain sign switch below
         // defaults to false.
-        return readBoolean("daily_sign_switch_wap", true);
+        return readBoolean(KEY_DAILY_SIGN_WAP_SWITCH, true);
     }
 
     public synchronized static void setDailySignWapSwitch(boolean state) {
-        writeBoolean("daily_sign_switch_wap", state);
+        writeBoolean(KEY_DAILY_SIGN_WAP_SWITCH, state);
     }
 
     /**
      * 签到
      */
     public synchronized static boolean isDailySignSwitch() {
-        return readBoolean("daily_sign_switch", false);
+        return readBoolean(KEY_DAILY_SIGN_SWITCH, false);
     }
 
     public synchronized static void setDailySignSwitch(boolean state) {
-        writeBoolean("daily_sign_switch", state);
+        writeBoolean(KEY_DAILY_SIGN_SWITCH, state);
     }
 
     public synchronized static String getDailySignIconUrl() {
-        return readString("daily_sign_icon_url");
+        return readString(KEY_DAILY_SIGN_ICON_URL);
     }
 
     public synchronized static void setDailySignIconUrl(String iconUrl) {
-        writeString("daily_sign_icon_url", iconUrl);
+        writeString(KEY_DAILY_SIGN_ICON_URL, iconUrl);
     }
 
     public synchronized static boolean isDailySignState(String deviceId) {
         // The key is the prefix followed directly by the device id, so each id has its own flag:
         // id abc reads daily_sign_stateabc, and an id never written reads false.
-        return getBooleanFlag("daily_sign_state" + deviceId);
+        return getBooleanFlag(KEY_DAILY_SIGN_STATE_PREFIX + deviceId);
     }
 
     public synchronized static void setDailySignState(String deviceId, boolean isSign) {
-        writeBoolean("daily_sign_state" + deviceId, isSign);
+        writeBoolean(KEY_DAILY_SIGN_STATE_PREFIX + deviceId, isSign);
     }
 
     public synchronized static boolean isRewardFansTipsShown() {
